In the download-table migration read, the decision whether a row has a lesson is one 19-clause `isNull` condition on a single line. It is hard to read and easy to get wrong when a lesson column is added or dropped. The same check should read as a list of the lesson columns plus a simple "all of them are NULL" test, with identical results.

When `queryDownloadEntities` reads the download table, it decides whether a row carries a lesson with one `if` joining nineteen `query.isNull(...)` calls by `&&`. The calls cover `columnIndexOrThrow10` through `columnIndexOrThrow28`, the columns from `lessonId` to `isFree`. The line is several hundred characters long. Checking that no index is missing, repeated or out of range means counting numbered suffixes by eye. A future lesson column would have to be spliced into the middle of that chain. The comment above it promises "all nineteen lesson columns", and nothing in the code makes that count visible.

I want the set of lesson columns to be stated once, as data. So I gather the nineteen indices into an `int[]` after they are looked up and before the row loop. Inside the loop, a small for-each over that array clears a flag and breaks at the first non-NULL column. I keep this inline instead of adding a helper method. Every concrete method in the class starts with its own patch-proxy hook and id, and a new one for a three-line scan is not worth it. The indices come from `getColumnIndexOrThrow`, so I cannot assume they are contiguous or use a numeric range. An explicit array is the honest way to write this. The per-field reads that build the `LessonEntity` stay as they are, because each one needs its own getter type.

The behaviour must match exactly. The old `&&` chain stops at the first column that is not NULL. The loop checks in the same order (10 through 28) and breaks at the same point, so the cursor sees the same `isNull` calls in the same sequence. Take a row where `lessonId` is NULL and `title` is "Hello". The old condition evaluates `isNull(10)` as true and `isNull(11)` as false, then short-circuits, so a `LessonEntity` is built. The new loop sees index 10 NULL and index 11 not NULL, clears the flag and breaks, with the same result. For a row with all nineteen columns NULL, both make nineteen calls and leave `lessonEntity` null. The array is built once per query, not per row.

A test should feed a cursor with an all-NULL lesson row and a row with only `isFree` set. It should assert that the first yields a null lesson and the second a populated one.

@@ -529,13 +529,29 @@
             int columnIndexOrThrow26 = query.getColumnIndexOrThrow("studyTime");
             int columnIndexOrThrow27 = query.getColumnIndexOrThrow("favorTime");
             int columnIndexOrThrow28 = query.getColumnIndexOrThrow("isFree");
+            // The nineteen lesson columns, lessonId through isFree, that together decide whether a
+            // row carries a lesson.
+            int[] lessonColumnIndexes = {
+                    columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13,
+                    columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17,
+                    columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21,
+                    columnIndexOrThrow22, columnIndexOrThrow23, columnIndexOrThrow24, columnIndexOrThrow25,
+                    columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28
+            };
             // Sized to the row count so the list does not have to grow while it is filled.
             List<DownloadEntity> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 LessonEntity lessonEntity;
                 // The lesson is null only when all nineteen lesson columns are NULL; one non-null
-                // column is enough to build a LessonEntity.
-                if (query.isNull(columnIndexOrThrow10) && query.isNull(columnIndexOrThrow11) && query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24) && query.isNull(columnIndexOrThrow25) && query.isNull(columnIndexOrThrow26) && query.isNull(columnIndexOrThrow27) && query.isNull(columnIndexOrThrow28)) {
+                // column is enough to build a LessonEntity, and the scan stops at the first one.
+                boolean lessonColumnsAllNull = true;
+                for (int lessonColumnIndex : lessonColumnIndexes) {
+                    if (!query.isNull(lessonColumnIndex)) {
+                        lessonColumnsAllNull = false;
+                        break;
+                    }
+                }
+                if (lessonColumnsAllNull) {
                     lessonEntity = null;
                 } else {
                     lessonEntity = new LessonEntity();
